When a shopping cart presentation fails to decode or encode, the error gives little help. A failure inside the nested cart surfaces exactly as the cart code raised it, with no sign that a presentation was being handled. An unexpected element index is reported from the bare number alone. Please make these failures say which type was involved, and either that the cart could not be read or written or which index arrived and what range was expected. Callers should get a SerializationException with the original failure as its cause. Successful reads and writes must not change.

The cart is the one nested object in this serializer, and it is handed to ShoppingCartSerializer for both reading and writing. Neither call has any handling around it, so a SerializationException raised in there travels out untouched. Its text describes whatever went wrong inside the cart. Unless the format adds a path of its own, nothing ties it to a presentation, or even says whether the cart was being read or written.

The second weak spot is the last branch of the decoding loop. Any index other than -1, 0, 1 or 2 ends in LayoutHelpers.newSized, which receives only the number. Whatever text that helper builds, this call gives it neither the type being decoded nor the valid range. ShoppingCartPresentationDataSerializer decodes a presentation as its own element 0, so a complaint about a bare index could just as well belong to the outer object. That ambiguity makes such a failure slow to place.

For the cart I catch SerializationException around each of the two calls and throw a new one whose message carries the action, the element name and the type's serial name, followed by the first message. The original becomes the cause, so its stack trace survives. I repeat the inner message in the outer text because logs often print only the top line. If the inner exception has no message, the suffix is left out, so the text never ends in a stray null.

I keep the catch narrow on purpose. A NullPointerException or a plain IllegalArgumentException from the cart code is probably a programming mistake and not bad data, and presenting it as a serialization failure would hide that. I also leave the id and widgetId calls alone: they are plain strings with no nested structure of their own, so the gap is widest at the cart. Wrapping the whole loop would cover them too, but it would also catch the index error thrown there and describe it a second time.

For the unknown index I build the message from the descriptor, using its serial name and element count, so the range follows the descriptor and is not a second hand-kept number. I still call LayoutHelpers.newSized and pass its result as the cause. That keeps whatever detail it carries today, and if it happens to throw by itself, the outcome is the same as now.

Take a cart whose decoding throws a SerializationException with the text "bad total". Today the caller sees exactly "bad total". With the new handling the text starts with "Could not read element", names element 1 and the presentation's serial name, and ends in ": bad total". Take index 7 from the decoder: today the helper's exception comes out directly. Afterwards the message begins "Unexpected element index 7 while reading", and with the three elements handled here, 0, 1 and 2, it ends in "expected 0 to 2".

On the write side the cart goes out under cartIndex, a variable, while the loop reads the cart as element 1. I look the name up under 1 in both directions, so the error always speaks of the cart whatever index was passed. The value given to the encoder stays cartIndex, since altering that would touch what is written. By the time the cart is written, the structure has been opened and the id encoded, so partial output after a failure remains possible, just as it is today.

The visible cost is the exception type. Code that catches SerializationException keeps working, but code that catches a narrower subclass coming from the cart now finds it as the cause, and whether anything does that still has to be checked. The same goes for the type LayoutHelpers.newSized produces. Tests should pin the message and the cause for a failing cart in both directions, an inner exception without a message, an out-of-range index, and a RuntimeException of another kind passing through unwrapped. A plain round trip should confirm that successful reads and writes are unaffected.

@@ -12,6 +12,7 @@
 
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -71,14 +72,22 @@
             } else if (decodeElementIndex == 1) {
                 // Cart is read with AaR, while the optional nested objects elsewhere use AaP. Any
                 // earlier cart value is passed in.
-                cart = (ShoppingCart) decodeStructure.decodeSerializableElement(serialDescriptor, 1, ShoppingCartSerializer.INSTANCE, cart);
+                try {
+                    cart = (ShoppingCart) decodeStructure.decodeSerializableElement(serialDescriptor, 1, ShoppingCartSerializer.INSTANCE, cart);
+                } catch (SerializationException e) {
+                    throw cartFailure("read", e);
+                }
                 seen |= 2;
             } else if (decodeElementIndex == 2) {
                 widgetId = Arrow_OpticsKt.readStringFromSerial(widgetId, serialDescriptor, decodeStructure, 2);
                 seen |= 4;
             } else {
-                // Any index other than -1, 0, 1 or 2 aborts decoding.
-                throw LayoutHelpers.newSized(decodeElementIndex);
+                // Any index other than -1, 0, 1 or 2 aborts decoding. The message names the type and
+                // the valid range, and the helper's own exception is kept as the cause.
+                String message = "Unexpected element index " + decodeElementIndex
+                        + " while reading " + serialDescriptor.getSerialName()
+                        + ", expected 0 to " + (serialDescriptor.getElementsCount() - 1);
+                throw new SerializationException(message, LayoutHelpers.newSized(decodeElementIndex));
             }
         }
         decodeStructure.endStructure(serialDescriptor);
@@ -125,7 +134,11 @@
         CompositeEncoder encodeStructure = encoder.beginStructure(serialDescriptor);
         // id and cart have no default check, so they are written on every call.
         encodeStructure.encodeStringElement(serialDescriptor, 0, shoppingCartPresentation.id);
-        encodeStructure.encodeSerializableElement(serialDescriptor, cartIndex, ShoppingCartSerializer.INSTANCE, shoppingCartPresentation.cart);
+        try {
+            encodeStructure.encodeSerializableElement(serialDescriptor, cartIndex, ShoppingCartSerializer.INSTANCE, shoppingCartPresentation.cart);
+        } catch (SerializationException e) {
+            throw cartFailure("write", e);
+        }
         if ((encodeStructure.shouldEncodeElementDefault(serialDescriptor, 2) || shoppingCartPresentation.widgetId != null) == true) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             encodeStructure.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, shoppingCartPresentation.widgetId);
@@ -133,6 +146,21 @@
         encodeStructure.endStructure(serialDescriptor);
     }
 
+    /**
+     * Describes a failure inside the nested cart in terms of the presentation that holds it. The
+     * action is "read" or "write", and the original exception is kept as the cause.
+     */
+    private static SerializationException cartFailure(String action, SerializationException cause) {
+        // Always looked up under 1, the cart's place in the descriptor, and not under cartIndex
+        String message = "Could not " + action + " element '" + descriptor.getElementName(1)
+                + "' of " + descriptor.getSerialName();
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message += ": " + detail;
+        }
+        return new SerializationException(message, cause);
+    }
+
     public ShoppingCartPresentationSerializer(int i) {
     }
 }
